Devices waiting for approval can only be approved or declined one at a time here. The backend call takes a list of computers, but it is always given a list holding a single id. Someone clearing a queue of new devices therefore triggers one request and one callback per device. Callers should be able to approve or decline several devices with one request and get one outcome for the whole selection. Repeated ids should count once. An empty selection, or an action that is neither approve nor decline, should be rejected with an IllegalArgumentException. Single-device calls must behave as they do today.

The approval path is built around one device. The DEVICE_APPROVE branch hands a single resId to approveDevice, the DEVICE_DECLINE branch hands it to declineDevice, and each of those wraps the id with listOf(resourceId) just before calling SOMActionsHelper.constructDCApiComputersListAsJsonBody. The body builder works on a list, then, and the limit of one comes entirely from this object. The repository calls are named approveComputers and declineComputers, in the plural, which points the same way.

The cost falls on whoever has a batch to process. To approve devices "301", "302" and "303" today, a caller has to go through the approve branch three times. That launches three coroutines, builds three bodies with one id each, and delivers three separate outcomes that the caller must count and combine before it can say the batch is done. Waiting devices tend to arrive in groups, so this is the approval case where the one-id limit hurts most.

I want to move the list up a level. The two private methods should take a list of ids and pass it straight to the body builder, and the single-device branches should do the wrapping themselves with listOf(resId). A single approval of "301" then still produces a body from a list holding only "301", sent through the same repository call with the same parser. Nothing changes for that path except where the wrapping happens.

For the batch itself I prefer a separate public method to a change in sendActionCommand. That method is the entry point ActionHandler already uses, and most of its actions have no meaning for a list of devices. Turning its id into a list would force every caller to change, and the agent branches would have to decide what several ids mean. The approval branches also use no params, as the comment above them says, so a dedicated method can ask for just the ids, the action and the callback.

Looping over the ids inside this object would be the other obvious route, but it only hides the problem. There would still be one request per device, and the caller's ApiResponse would fire several times for what looks like one command. Sending the whole list in one body gives one request and one parser, and so one outcome. I keep the action as an argument instead of exposing two methods, because a caller of this object already works with a SupportedActions value and can pass it along.

Timing needs care. The private methods launch on Dispatchers.Main, and the JSON body is built inside that coroutine, so the list is read after the public method has returned. A screen holding a mutable selection could easily clear it right after sending the command, and the body would then be built from an empty list. Taking distinct() before launching solves this, since it returns a new list, and it drops repeated ids as well. For "301", "302", "301" the body is built from "301" and "302", in that order.

An empty selection should not reach the server. I can't tell from here what the backend makes of an approval with no computers in it, and there is no sensible outcome to report for it, so require rejects it before anything is launched. An action such as SHUTDOWN is a programming mistake at this entry point. The existing dispatch drops unknown actions in an empty else branch, which leaves the caller waiting for a callback that never comes. I don't want to repeat that in a new method, so it throws IllegalArgumentException. The old else branch stays as it is, because every current action is listed above it and none reaches it.

One outcome per batch has a limit that should be stated plainly. The ComputersApprovalModel in a successful response is discarded and only the fixed success text is reported, and I keep that. If the backend can accept some ids of a batch and refuse others, the model probably carries that detail, and whether it does still has to be checked before any screen promises per-device results. Until then, success means the batch was accepted as a request.

A few comments have to follow the code. The note in the dispatch names the two private methods, which become plural, and their own descriptions speak of a single-id list. The overview at the top of the file should also mention the second route for approvals. The calls to sendActionCommand and initiateCmdPrompt elsewhere in the program need no change, since neither signature is touched.

A test should pin down that a batch of two ids gives one approveComputers call whose body holds both, and that DEVICE_DECLINE goes to declineComputers instead. It should clear a mutable list immediately after the call and confirm the body still has every id. Repeated ids should appear once, while an empty list and an action like SHUTDOWN should both throw with no request made. Finally, a single approval through sendActionCommand should still produce a body with exactly its one id.

@@ -4,7 +4,8 @@
  * Power, session, shell and remote-view actions go to RAPRepository.postAction, using a base path
  * picked by getAPIVersionForAction. Agent install, remove and uninstall, and device approve and
  * decline, go to SOMRepository with a parser that turns success into a fixed message and failure
- * into ErrorParser.toErrorHandler output. Every request runs in a coroutine launched on the main
+ * into ErrorParser.toErrorHandler output. sendApprovalCommand approves or declines several devices
+ * with a single request. Every request runs in a coroutine launched on the main
  * dispatcher, so results come back only through the callback, after the calling method has
  * returned.
  */
@@ -81,16 +82,44 @@
             }
 
             // Approve and decline send no params. The resource id travels only inside the JSON
-            // body built in approveDevice and declineDevice.
+            // body built in approveDevices and declineDevices.
             SupportedActions.DEVICE_APPROVE -> {
-                approveDevice(resId, apiResponse)
+                approveDevices(listOf(resId), apiResponse)
             }
 
             SupportedActions.DEVICE_DECLINE -> {
-                declineDevice(resId, apiResponse)
+                declineDevices(listOf(resId), apiResponse)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Approves or declines several waiting devices with one request, so apiResponse receives one
+     * outcome for the whole list and not one per device. An empty list, or any action other than
+     * DEVICE_APPROVE and DEVICE_DECLINE, throws IllegalArgumentException before a request starts.
+     */
+    fun sendApprovalCommand(
+        resIds: List<String>,
+        action: SupportedActions,
+        apiResponse: ApiResponse
+    ) {
+        require(resIds.isNotEmpty()) { "At least one device is needed for $action" }
+
+        // distinct() also copies the list. The request body is built later, inside the coroutine,
+        // so the caller may clear its selection as soon as this method returns.
+        val deviceIds = resIds.distinct()
+        when (action) {
+            SupportedActions.DEVICE_APPROVE -> {
+                approveDevices(deviceIds, apiResponse)
+            }
+
+            SupportedActions.DEVICE_DECLINE -> {
+                declineDevices(deviceIds, apiResponse)
+            }
+
+            else -> throw IllegalArgumentException("$action is not an approval action")
         }
     }
 
@@ -188,11 +217,11 @@
     }
 
     /**
-     * Builds the request body from a single-id list through SOMActionsHelper and discards the
+     * Builds one request body from all the given ids through SOMActionsHelper and discards the
      * returned ComputersApprovalModel, reporting only the fixed success text.
      */
-    private fun approveDevice(
-        resourceId: String,
+    private fun approveDevices(
+        resourceIds: List<String>,
         apiResponse: ApiResponse
     ) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -214,17 +243,17 @@
                         )
                     }
                 },
-                jsonObjectAsString = SOMActionsHelper.constructDCApiComputersListAsJsonBody(listOf(resourceId))
+                jsonObjectAsString = SOMActionsHelper.constructDCApiComputersListAsJsonBody(resourceIds)
             )
         }
     }
 
     /**
-     * Mirrors approveDevice but calls declineComputers, with the same single-id body and the same
+     * Mirrors approveDevices but calls declineComputers, with the same kind of body and the same
      * mapping of success and failure.
      */
-    private fun declineDevice(
-        resourceId: String,
+    private fun declineDevices(
+        resourceIds: List<String>,
         apiResponse: ApiResponse
     ) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -246,7 +275,7 @@
                         )
                     }
                 },
-                jsonObjectAsString = SOMActionsHelper.constructDCApiComputersListAsJsonBody(listOf(resourceId))
+                jsonObjectAsString = SOMActionsHelper.constructDCApiComputersListAsJsonBody(resourceIds)
             )
         }
     }
